The user search in the invite dialog can show the wrong people. Each search runs on its own, so when someone searches one keyword and then another, a slow answer to the first can arrive last and replace the newer list, and an invite may go to the wrong user. A failed search also gives no sign at all. The list should only ever be filled by the most recent search, a failed search should tell the user so, and pressing search again with the same keyword while it is still running should not start over.

The search method sends a request for every non-empty keyword and hands the result to an anonymous subscriber. That subscriber is created inside the call and nothing keeps a reference to it. Once a second search starts, the presenter can no longer reach the first one, and both are free to call updateListInfo whenever their answers come in.

The only thing that ends a subscription early is bindToLifecycle, which ties it to the host activity. That covers the activity going away, but not the far more common case of the user staying on the dialog and typing something else. Within one activity, the order of answers decides what the list shows, and the order of questions does not.

Take a concrete sequence. The user searches "li", then changes the box to "lin" and searches again. If the answer for "lin" arrives first, onNext replaces the list with the users for "lin"; when the answer for "li" arrives later, the same onNext replaces it again with the users for "li". The box says "lin" and the list belongs to "li". The dialog picks the user to invite by position from its adapter's data, so a tap at that moment can reach someone the user did not mean.

The second weakness sits in the same subscriber: onError has an empty body. When a request fails, the previous list simply stays on screen, which looks exactly like a search that found the same people. The same happens if result.Data is null: the exception thrown in onNext is routed by RxJava to onError and disappears there. Since a stale list under a new keyword is the very thing I want to prevent, leaving failures silent would solve only half of it.

The fix is to let the presenter remember the search it started last. A new keyword first unsubscribes that search and then starts its own, so an answer that comes in late has nobody to deliver to. In the example, searching "lin" drops the subscription for "li"; whichever answer returns first, only the users for "lin" reach updateListInfo.

I consider leaving both requests running and comparing a counter or the keyword when the answer comes in. It would work, but it keeps useless subscriptions alive and puts the decision in the callback, when RxJava already offers unsubscribe for this purpose. A switchMap over a stream of keywords would be the idiomatic form, but it means a long-lived subject and care that one failure does not end the whole stream. For a search started by an explicit press, that is more machinery than the problem deserves.

Dropping the previous search has a side effect I have to deal with. If every press replaces the running request, an impatient user who keeps pressing search with an unchanged keyword keeps throwing away the request that is about to answer. So a press whose keyword equals that of the search still waiting is ignored, and the running one is left to finish. Once it is answered or has failed, the same keyword sends a fresh request, just as it does now, so refreshing a result or retrying after an error still works.

To know whether a search is still waiting, the subscriber carries a small flag. I set it after the list has been handed over, on completion and on error. Setting it on the first answer as well as on completion matters, because I do not want to depend on the stream completing promptly: if it stayed open after its answer, the same keyword would otherwise be blocked. The subscriber therefore becomes a named inner class holding its keyword and this flag, which an anonymous class cannot expose conveniently.

The order of steps inside search needs some care because the whole body sits in a try block that only prints the exception. The old search is dropped and its reference cleared before the request is built, and the new one is remembered only after subscribe returns. If building the chain throws, for instance because there is no current activity, the presenter holds no search at all and the next press starts normally. Should the answer arrive synchronously during subscribe, the flag is already set by the time the reference is stored, so that case holds too.

An empty keyword keeps its present behaviour: the toast appears and the method returns before any of the new checks. A search that is already running is therefore not dropped, and its answer still fills the list. That seems right, since it remains the last real search the user asked for, and an empty box is treated as a mistake and not as a request to clear anything.

For the failure message I print the stack trace, as the catch blocks here do, and show a short toast. I use the application instance as its context because onError may run when the dialog is on its way out, and an exception thrown from onError itself would be worse than the silence of today. It still has to be checked whether the request layer already shows a message of its own for some errors; if it does, the user may see two toasts in those cases, which is a nuisance but not a fault.

I assume answers are delivered on the main thread, which is probably so given that onNext updates the dialog's list directly. With presses and answers on one thread, the reference and the flag need no locking. Nothing changes for the dialog: search keeps its signature, the arguments passed to UserSearch stay as they are, and results still go through updateListInfo with the same user list.

A test should control when each answer is emitted. It should search "li" and "lin", answer "lin" and then "li", and expect exactly one list update, with the users for "lin". It should also search "lin" twice before any answer and expect a single request, then answer it, search "lin" again and expect a second one. Finally, a failing request should leave the list untouched, show the toast, and allow the same keyword to be searched again.

@@ -5,6 +5,8 @@
  * share reads and that toInvite serialises to JSON as the invite payload. Results go back through
  * IScripteInviteView, which also supplies the activity used for toasts, lifecycle binding and
  * sharing.
+ * Only one user search is live at a time: a new keyword replaces the running search, so an older
+ * answer that comes in late never reaches the view.
  */
 package com.beltato.xylive.function.starcircle.play.dialog.invite;
 
@@ -37,6 +39,11 @@
     private long roomID;
     private ScriptInviteBean innerTempData;
 
+    /**
+     * The search started last, kept after it has ended; null while there is none.
+     */
+    private SearchSubscriber curSearch;
+
     public ScriptInvitePresenter(IScripteInviteView view){
         mView = view;
     }
@@ -53,6 +60,10 @@
         innerTempData = new ScriptInviteBean(data.DMUserInfo, tempInfo, data.DMPrice, data.RoomID, 0L, 0);
     }
 
+    /**
+     * Searches users by keyword. A different keyword replaces a search that is still running; the
+     * same keyword is ignored until the running search has been answered or has failed.
+     */
     public void search(String content) {
         try {
             // An empty keyword only shows a toast and returns, so no request is made.
@@ -60,31 +71,38 @@
                 ToastUtil.showMidToast(mView.getCurActivity(), "请输入关键字");
                 return;
             }
+            // Restarting the same search on every press would only delay its answer.
+            if (isSearching(content)) {
+                return;
+            }
+            cancelSearch();
+            SearchSubscriber search = new SearchSubscriber(content);
             // bindToLifecycle ties the subscription to the host activity, so it ends with that
             // activity.
             HttpUtil.UserSearch(1, content, 0)
                     .compose(mView.getCurActivity().bindToLifecycle())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // Each emission is cast to a search result, and its user list replaces
-                            // the dialog's list wholesale.
-                            ResultInfo<UserSearchRespInfo> result = (ResultInfo<UserSearchRespInfo>) o;
-                            mView.updateListInfo(result.Data.UserInfos);
-                        }
-                    });
+                    .subscribe(search);
+            // Remembered only now, so a request that could not be started never counts as running.
+            curSearch = search;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the search started last is for this keyword and still waits for its answer.
+     */
+    private boolean isSearching(String keyword) {
+        return curSearch != null && !curSearch.finished && curSearch.keyword.equals(keyword);
+    }
+
+    /**
+     * Drops the search started last, if any, so that its answer no longer reaches the view.
+     */
+    private void cancelSearch() {
+        if (curSearch != null) {
+            curSearch.unsubscribe();
+            curSearch = null;
         }
     }
 
@@ -134,4 +152,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the answer to one keyword search and passes it on to the view.
+     */
+    private class SearchSubscriber extends Subscriber<Object> {
+        private final String keyword;
+        // Set by the first answer, by completion or by an error, whichever comes first.
+        private boolean finished;
+
+        SearchSubscriber(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onCompleted() {
+            finished = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finished = true;
+            e.printStackTrace();
+            // The list keeps its former users, so the user has to be told that they do not
+            // belong to this keyword.
+            ToastUtil.showMidToast(BaseApplication.getInstance(), "搜索失败，请稍后重试");
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Each emission is cast to a search result, and its user list replaces the dialog's
+            // list wholesale.
+            ResultInfo<UserSearchRespInfo> result = (ResultInfo<UserSearchRespInfo>) o;
+            mView.updateListInfo(result.Data.UserInfos);
+            finished = true;
+        }
+    }
 }
